The button interstitial on the detail screen only ever shows once. After the first ad is closed, nothing loads another. Every later tap on the Wikipedia or Twitter button opens the page with no ad. A later tap on either button should show an ad again once a new one has loaded.

Right now the button ad is loaded once, when the screen is created. When a button is tapped and mInterstitialAd1.isLoaded() is true, the ad is shown. A listener is then attached that opens ShowActivity from onAdClosed or onAdFailedToLoad. Nothing calls loadAd again afterwards. Once the ad has been shown, isLoaded() stays false, so every later tap goes to the else branch and opens ShowActivity directly.

Take an example. The user taps the wiki button, sees the ad, closes it and lands on the article with iswiki true. They come back and tap the Twitter button. Today that second tap opens ShowActivity with iswiki false and no ad. With the change, onAdClosed starts a new request. If it has finished by the time of the second tap, the ad is shown and ShowActivity opens with iswiki false when it closes.

The simple fix is a loadAd call in onAdClosed, but there is a catch. The listener stays attached to mInterstitialAd1. If the new request fails while the user is reading the article, onAdFailedToLoad fires and opens ShowActivity a second time, using whatever iswiki was last set to. So I am adding a pendingShow flag. It is set just before show(). Both callbacks clear it, and onAdFailedToLoad only opens the page while the flag is still set. I considered moving the listener into initAndLoadInterstitialAds1 instead. That would make a failure of the very first load open the page with no tap at all, so the flag is the safer choice. The reload goes after startActivity, so the navigation order does not change.

The back-press interstitial stays as it is, because the activity finishes after it anyway. If the first load of the button ad fails before any tap, no listener is attached yet, so there is still no retry. That behaviour is unchanged. The class header says both interstitials are loaded once in onCreate, which will no longer be true, so I will correct it. A test should show the ad, fire onAdClosed, and check that one ShowActivity intent is started and a new load is requested. It should then fire onAdFailedToLoad and check that no second intent follows.

@@ -3,8 +3,8 @@
  * sent by MainActivity, with two buttons that open ShowActivity for the Wikipedia article or the
  * fixed Twitter page. Each button sets iswiki and calls showInterstitial1, which opens
  * ShowActivity at once or after its ad closes or fails. A second interstitial is shown on back
- * press, and the activity finishes afterwards. Both interstitials and the banner are loaded once
- * in onCreate.
+ * press, and the activity finishes afterwards. Both interstitials and the banner are loaded in
+ * onCreate, and the button interstitial is loaded again each time it is closed.
  */
 package com.alvanex.priminsters;
 
@@ -28,6 +28,11 @@
      * later, inside the ad listener.
      */
     boolean iswiki = false;
+    /**
+     * True while a shown button interstitial still owes the ShowActivity launch, so a later
+     * reload that fails does not open the page by itself.
+     */
+    boolean pendingShow = false;
     TextView nameView, country, largeDescView;
     /**
      * name is forwarded unchanged as the name extra, and ShowActivity matches it against its fixed
@@ -149,6 +154,7 @@
         // Every path ends in the same intent carrying name, img and iswiki: at once when no ad is
         // loaded, or from the listener when the ad closes or fails.
         if (mInterstitialAd1.isLoaded()) {
+            pendingShow = true;
             mInterstitialAd1.show();
             mInterstitialAd1.setAdListener(new AdListener() {
                 @Override
@@ -160,21 +166,28 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // Code to be executed when an ad request fails.
                     super.onAdFailedToLoad(errorCode);
-                    // A load failure still opens the page, so the tap is not lost.
+                    // A load failure still opens the page, so the tap is not lost, but only
+                    // while a tap is waiting; a failed reload opens nothing.
+                    if (pendingShow) {
+                        pendingShow = false;
+                        startActivity(new Intent(SingleActivity.this,ShowActivity.class).
+                                putExtra("name", name).
+                                putExtra("img", imageId).
+                                putExtra("iswiki", iswiki));
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // Code to be executed when the interstitial ad is closed.
+                    super.onAdClosed();
+                    pendingShow = false;
                     startActivity(new Intent(SingleActivity.this,ShowActivity.class).
                             putExtra("name", name).
                             putExtra("img", imageId).
                             putExtra("iswiki", iswiki));
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // Code to be executed when the interstitial ad is closed.
-                    super.onAdClosed();
-                    startActivity(new Intent(SingleActivity.this,ShowActivity.class).
-                            putExtra("name", name).
-                            putExtra("img", imageId).
-                            putExtra("iswiki", iswiki));
+                    // Load the next ad so a later tap on either button shows one as well.
+                    mInterstitialAd1.loadAd(new AdRequest.Builder().build());
                 }
 
 
